The Wyoming screen has a routine that switches the app's language, but nothing on the screen lets the user pick a language, and any choice would not survive leaving and reopening the screen. Users should be able to choose a language from the screen's popup menu: English, Turkish, or back to the device language. The choice should be remembered and applied every time the screen opens, and the visible screen should redraw in the new language straight away. Today the only way to get another language is to change the whole device's setting.

The class already contains changeLang, which builds a Locale from a code, makes it the process default and pushes it into the base context's resource configuration. Its own comment says the catch: only resources looked up after the call use the new language, and views already inflated keep their text. Nothing in this class calls it. The popup menu only handles R.id.aboutapp and R.id.contact. So the language routine exists, but the user cannot reach it here and nothing remembers a choice.

Three things are needed. The user needs a way to pick a language. The pick has to be stored. The stored pick has to be applied early enough in onCreate that the layout inflates with it. Because of the caveat in changeLang, applying a new language to a screen that is already showing is not enough. The screen has to be rebuilt after the change.

For the entry point I use the popup menu. It is already the place for app-wide actions like about and contact, and its listener already dispatches on the item id. I cannot add an entry to the popup_menu XML from here, so I add the item in code with popup.getMenu().add, right after the inflate call. That places it after the inflated items.

The item's id is a new constant, MENU_LANGUAGE, defined as Menu.FIRST + 100. It is a compile-time constant, so it can stand as a case label next to R.id.aboutapp and R.id.contact. It is a small number, far from the generated resource ids, so it cannot collide with them. If it did, the duplicate case label would fail to compile anyway. I also update the comment above the switch so it lists the new branch.

The choice is stored in MainActivity.preferences, the same shared preferences the screen already writes "myString" into, under a new key, "language". I leave the "myString" region values and the flow around them untouched. Other screens read those values, and a new key does not disturb them.

When nothing is stored, the screen keeps the device language, exactly as today. So a user who never opens the dialog sees no difference.

onCreate already relies on MainActivity.preferences being set: the spinner listener creates its editor while onCreate runs. Reading the stored language in the same method adds no new requirement. I read it right after super.onCreate and before setContentView. That way the layout, the about dialog strings and everything else looked up afterwards come from the chosen language's resources.

The dialog is an AlertDialog with single-choice items, matching how Readme builds its dialog. It offers "Device language", "English" and "Türkçe". The codes sit in a parallel array, with null at position 0 for the device language. I use null rather than some sentinel string, so no stored value has to carry a special meaning.

The checked item is found by comparing the stored code with entries 1 onward. If the stored value is null, or a code not in the list, position 0 is shown checked. Picking an entry dismisses the dialog and passes its position to a method that applies the change.

That method returns early when the pick equals what is already stored, so choosing the current language does not rebuild the screen for nothing. Otherwise it does one of two things:

- For a real code, it stores the code and calls changeLang with it.
- For the device entry, it removes the key. It also calls changeLang with Resources.getSystem().getConfiguration().locale.getLanguage(). This is needed because the earlier changeLang call in onCreate moved the process default away from the device language, and removing the key alone would not undo that. This branch only runs when something was stored before, which is exactly when that earlier call happened.

It then commits synchronously, as onBackPressed does, so the fresh instance reads the new value in its own onCreate. Then it starts a new instance and finishes this one. That follows the file's rule that only one screen of this group sits on the back stack.

I build the restart intent from getClass() rather than naming MainWyoming. KayitliKuponlarWyoming extends this class and runs this onCreate through super.onCreate, so it gets the same popup listener. A hard-coded MainWyoming would send a user who changes language on the saved-coupons screen back to the games screen. With getClass(), the saved-coupons screen reopens as itself. As a side effect, that subclass also gets the stored language applied in its onCreate, which is what a user would expect.

I considered calling recreate() instead of starting a new activity. Every navigation path in this file uses startActivity followed by finish, and the spinner's own Wyoming case rebuilds the screen the same way, so I stay with that pattern.

I also considered applying the language without rebuilding and accepting stale text until the next visit. The changeLang comment makes clear that would leave the visible screen in the old language, which would look like the choice failed.

Some strings stay as they are:

- The four game names are literals in gameNames, so they do not change language.
- The new labels are literals too, because I can only add resources in this file. Each language is shown in its own name, which reads correctly whatever the current language is.

Whether Turkish text actually appears depends on the app shipping Turkish resources. The resource names such as R.string.tamam suggest it probably does, but that still has to be checked. If a string has no Turkish version, Android falls back to the default resources, so nothing breaks.

Take a device set to English with nothing stored. Today, tapping the menu shows the inflated items, and the screen can only ever be in English. With the change, the menu shows an extra "Language" entry, and the dialog opens with "Device language" checked. Picking "Türkçe" stores "tr", calls changeLang("tr") and reopens the screen. The new onCreate reads "tr" before setContentView, so the about dialog title from R.string.aboutapp_title comes from the Turkish resources, assuming they exist.

Now take "tr" already stored. Opening the dialog checks "Türkçe", and tapping it again returns without a restart. Tapping "Device language" removes the key, calls changeLang with the system's language code ("en" on that device), and reopens the screen. The next onCreate finds no stored value and leaves the language alone.

A test should pin down several behaviours:

- A stored code is applied before the layout inflates.
- With no stored key, the language is not changed.
- Re-picking the current language neither writes nor restarts.
- The device entry removes the key instead of storing a placeholder.
- A language change on the saved-coupons screen reopens that screen, not the games screen.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import com.example.serkan.lotocum.UsaStateScreen;
 import android.support.v7.widget.PopupMenu;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,26 @@
     private UsaStateAdapter mAdapter;
     UsaStateManager stateManager;
     /**
+     * Key under which the chosen language code is kept in MainActivity's shared preferences. When
+     * nothing is stored under it the screen keeps the device language.
+     */
+    static final String LANGUAGE_KEY = "language";
+    /**
+     * Item id of the language entry that is added to the popup menu in code. It is small, so it
+     * cannot collide with the generated ids of the items inflated from popup_menu.
+     */
+    static final int MENU_LANGUAGE = Menu.FIRST + 100;
+    /**
+     * Entries of the language dialog, each written in its own language so it reads correctly
+     * whatever language is active. Their order matches languageCodes.
+     */
+    String[] languageNames = new String[]{"Device language", "English", "Türkçe"};
+    /**
+     * Codes handed to changeLang for each entry of languageNames; position 0 is null and stands
+     * for the device language, which is never stored.
+     */
+    String[] languageCodes = new String[]{null, "en", "tr"};
+    /**
      * Builds a Locale from the given language code, makes it the process default and pushes it
      * into the base context's resource configuration. Only resources looked up after the call use
      * the new language; views that are already inflated keep their current text.
@@ -137,6 +159,76 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+    /**
+     * Returns the language code stored under LANGUAGE_KEY, or null when the user has not picked
+     * one and the device language applies.
+     */
+    String savedLanguage() {
+        return MainActivity.preferences.getString(LANGUAGE_KEY, null);
+    }
+    /**
+     * Applies the stored language, if there is one, through changeLang. onCreate calls it before
+     * the layout is inflated, so every view of the screen is built in that language.
+     */
+    void applySavedLanguage() {
+        String lang = savedLanguage();
+        if (lang != null) {
+            changeLang(lang);
+        }
+    }
+    /**
+     * Lists the device language and the offered languages with the current choice checked; a
+     * stored code that is not in the list shows the device entry as checked. Picking an entry
+     * closes the dialog and hands its position to setLanguage.
+     */
+    void showLanguageDialog(Context context) {
+        String current = savedLanguage();
+        int checked = 0;
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Language");
+        builder.setSingleChoiceItems(languageNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setLanguage(which);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Stores the language at the given position of languageCodes, or removes the stored one for
+     * the device language, and rebuilds this screen so its views are inflated again in the new
+     * language. Choosing the language that is already in use does nothing.
+     */
+    void setLanguage(int which) {
+        String lang = languageCodes[which];
+        String current = savedLanguage();
+        if (lang == null ? current == null : lang.equals(current)) {
+            return;
+        }
+        SharedPreferences.Editor s = MainActivity.preferences.edit();
+        if (lang == null) {
+            s.remove(LANGUAGE_KEY);
+            // A language was stored, so onCreate already moved the process default away from the
+            // device language; the system configuration is read back to undo that.
+            changeLang(Resources.getSystem().getConfiguration().locale.getLanguage());
+        } else {
+            s.putString(LANGUAGE_KEY, lang);
+            changeLang(lang);
+        }
+        // commit writes synchronously, so the new screen reads the new value in its onCreate.
+        s.commit();
+        // getClass keeps a screen that builds on this one, such as the saved-coupons screen, on
+        // its own class instead of falling back to this one.
+        Intent intent = new Intent(pageContext, getClass());
+        startActivity(intent);
+        finish();
     }
     /**
      * Shows an about dialog with a title, a message and two buttons; it takes the context to build
@@ -185,6 +277,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language is applied before the layout is inflated, so the whole screen and
+        // every resource looked up afterwards use it.
+        applySavedLanguage();
         setContentView(R.layout.activity_main_screen_game_usa);
         // Initialises the Mobile Ads SDK with the app id before the banner is asked to load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -640,6 +735,8 @@
                 // theme for the popup.
                 PopupMenu popup = new PopupMenu(pageContext, menu);//menu id değeri
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());      //xml adı
+                // The language entry is added in code after the inflated items, so it comes last.
+                popup.getMenu().add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
 
                 // The item listener is attached before show, so the first tap on an item is
                 // already handled.
@@ -647,8 +744,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // aboutapp opens the Readme dialog. contact builds an ACTION_VIEW intent
-                        // with a mailto URI and passes it to writeMail. Any other id matches no
-                        // case but still returns true, which marks the click as handled.
+                        // with a mailto URI and passes it to writeMail. MENU_LANGUAGE opens the
+                        // language dialog. Any other id matches no case but still returns true,
+                        // which marks the click as handled.
                         int id = item.getItemId();
                         switch (id){
                             case R.id.aboutapp: Readme(pageContext);
@@ -656,6 +754,8 @@
                             case R.id.contact: Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("mailto:contact@mail.example"));
                                 writeMail(intent);
+                                break;
+                            case MENU_LANGUAGE: showLanguageDialog(pageContext);
                                 break;
                         }
                         return true;
